A camera's view events always go to the bridge passed on the first createCamera call for an activity class. If the same class calls createCamera again with a new bridge, for example after rebuilding its presenter, that bridge is silently ignored. Opened, closed and picture events keep reaching the old one, which may hold stale references. After the entry is removed on destroy, events still reach that bridge.

Wanted: events should reach whichever bridge was registered last for the class, and callers should be able to swap the bridge on an existing camera. Once the entry is removed, no bridge should receive events.

Today createCamera looks up a CameraLife by the activity's class name. Only when none exists does it build a CameraView and a CameraLife, store the holder, and attach an anonymous CameraView.Callback. That callback captures the final `callback` parameter of that first call. On every later call for the same class name the holder is returned unchanged, and the comment says plainly that the callback and configBundle passed in are not used. The bridge is fixed for the life of the entry.

The cause is the capture itself. The anonymous class closes over one parameter, and nothing else in the module knows about the bridge, so there is no place to change it. remove only drops the holder from mCameraHolderMap. The CameraView made earlier still holds the anonymous callback, and that callback still points at the first bridge. So any event the view delivers after the entry is gone also lands on that first bridge.

A concrete case: an activity class whose name is "com.example.ScanActivity" calls createCamera with bridge A, then again with bridge B, then takePicture. Under the present lines the view's onPictureTaken calls A.onPictureTaken(data), and B never hears anything. Under the new lines the second createCamera call stores B under "com.example.ScanActivity". The forwarding callback looks the bridge up at event time, so B.onPictureTaken(data) receives the bytes unchanged.

A second case: after CameraLife calls remove("com.example.ScanActivity") on destroy, the view may still report onCameraClosed if it closes after the entry is dropped. The exact order probably depends on what CameraLife does on destroy and still has to be checked. Today that event reaches A. With the change the bridge entry is removed together with the holder, the lookup yields null, and the event is dropped.

The approach is a second map, mCallbackMap, keyed by the same class name as mCameraHolderMap and created next to it in onCreate. Keying it the same way keeps the module's one rule: one camera per activity class. It also means remove can clear both with the same string that CameraLife already passes, so CameraLife needs no change. The anonymous callback stops capturing the parameter and instead reads mCallbackMap.get(activityName) in each of its three methods. It forwards only when a bridge is found. To let the inner class read the name on older language levels, createCamera's local activityName becomes final. Only the local changes; the signature stays exactly as it is.

The code suggests another route: keep the capture but rebuild the view's callback on each createCamera call. CameraView only offers addCallback here, with no visible way to detach the old one. Adding a second callback would send every event to both bridges. A level of indirection through the map avoids touching CameraView at all. I also considered creating a fresh CameraView and CameraLife when the bridge differs. That would throw away an open camera and break the existing rule that later calls return the existing holder, which callers probably rely on to get the same LifecycleObserver back.

createCamera registers the bridge before the null check, so the first call and every later one go through the same put. The comment about later calls becomes half true and is rewritten: the existing holder is still returned and configBundle is still ignored, but the callback now replaces the registered one. I leave configBundle alone. Applying it on repeat calls would be a separate behaviour change, and changeCameraConfig already exists for that purpose.

Callers that have only an activity and want to swap bridges without calling createCamera again get a small public method, replaceCallback(SupportActivity, CameraCallbackBridge). It sits alongside takePicture and follows the same pattern as the other lookups. It computes the class name and acts only when mCameraHolderMap contains an entry, so a bridge cannot be registered for a class that has no camera. It does nothing otherwise, matching how start, stop and takePicture treat a missing entry. It is not on ICamera. Adding it there would force every implementation to change, and it is meant for code that holds the module directly, as CameraLife does.

Edge cases. A null bridge passed to createCamera used to make the first event throw from callback.onCameraOpened(). Now the lookup returns null and the event is simply skipped. That is a mild difference, but it follows from the lookup having to tolerate a missing entry after remove anyway. Two live instances of the same class still share one holder and now share the most recently registered bridge. That follows the class-keyed design the remove javadoc already describes. If createCamera is called again for a class after its entry was removed, a fresh view and holder are built, and the new bridge is stored before the null check, exactly as on a first call.

remove now clears both maps, so its javadoc gains a sentence saying the bridge goes too and later view events reach nobody. The header comment at the top of the file is also rewritten. It described wiring the view's callbacks "to the caller's bridge", which now means the bridge registered for the class at event time. It also gains the note about replacement and about dropping events after removal. The onCreate comment turns plural, since both maps exist only after it runs.

Thread safety does not get worse. ArrayMap was never synchronised, and the view callbacks probably arrive on the main thread, where createCamera and remove are called from lifecycle code too. I do not add locking, because nothing in the module had it and adding it here would be an unrelated change.

A test should pin down four things. First, a second createCamera with a different bridge for the same activity class returns the same observer, and a subsequent picture event reaches only the second bridge with the same byte array. Second, replaceCallback before createCamera leaves no bridge registered, so a later createCamera's bridge is the one used. Third, replaceCallback after createCamera redirects opened and closed events. Fourth, after remove with the class name, a closed event reaches neither bridge. A check that getCameraView, start, stop and takePicture behave as before for a missing entry guards the untouched paths.

Nothing a server or stored data depends on moves. The keys are the same class names, the CameraView.Callback methods keep their names and arguments, and the bridge methods are still called with the same values, just on the bridge that is current when the event fires.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CameraLife per activity class in a map keyed by the class name, and routes start,
  * stop, picture and config requests to the matching entry. createCamera builds the CameraView and
- * CameraLife on first use and wires the view's callbacks to the caller's bridge. The returned
- * observer later removes its own entry through remove on destroy. Each lookup does nothing, or
- * returns null, when no entry exists for the activity's class.
+ * CameraLife on first use and wires the view's callbacks to the bridge registered for the class.
+ * A later createCamera or replaceCallback call for the same class swaps in the new bridge, so view
+ * events reach the most recently registered one. The returned observer later removes its own
+ * entry, and its bridge, through remove on destroy; view events arriving after that are dropped.
+ * Each lookup does nothing, or returns null, when no entry exists for the activity's class.
  */
 package com.raldavik.camera;
 
@@ -22,8 +24,9 @@
 
     @Override
     public void onCreate() {
-        // The map exists only after onCreate, so every other method needs it to have run first.
+        // The maps exist only after onCreate, so every other method needs it to have run first.
         mCameraHolderMap = new ArrayMap<>();
+        mCallbackMap = new ArrayMap<>();
     }
 
     @Override
@@ -33,30 +36,38 @@
 
     @Override
     public LifecycleObserver createCamera(final SupportActivity activity, final CameraCallbackBridge callback, Bundle configBundle) {
-        String activityName = activity.getClass().getName();
+        final String activityName = activity.getClass().getName();
         CameraLife cameraHolder = mCameraHolderMap.get(activityName);
-        // On later calls for the same class name, the existing holder is returned and the callback
-        // and configBundle passed in are not used.
+        // On later calls for the same class name, the existing holder is returned and the
+        // configBundle passed in is not used, but the callback replaces the one registered before.
+        mCallbackMap.put(activityName, callback);
         if (cameraHolder == null) {
             CameraView newInstance = new CameraView(activity, configBundle);
             cameraHolder = new CameraLife(activity, this, newInstance, configBundle);
             mCameraHolderMap.put(activityName, cameraHolder);
-            // Each view event is forwarded to the bridge without its CameraView argument, and
-            // picture bytes are passed through as given.
+            // Each view event is forwarded, without its CameraView argument, to whichever bridge
+            // is registered for the class when the event fires, and picture bytes are passed
+            // through as given. Events are dropped once no bridge is registered.
             newInstance.addCallback(new CameraView.Callback() {
                 @Override
                 public void onCameraOpened(CameraView cameraView) {
-                    callback.onCameraOpened();
+                    CameraCallbackBridge bridge = mCallbackMap.get(activityName);
+                    if (bridge != null)
+                        bridge.onCameraOpened();
                 }
 
                 @Override
                 public void onCameraClosed(CameraView cameraView) {
-                    callback.onCameraClosed();
+                    CameraCallbackBridge bridge = mCallbackMap.get(activityName);
+                    if (bridge != null)
+                        bridge.onCameraClosed();
                 }
 
                 @Override
                 public void onPictureTaken(CameraView cameraView, byte[] data) {
-                    callback.onPictureTaken(data);
+                    CameraCallbackBridge bridge = mCallbackMap.get(activityName);
+                    if (bridge != null)
+                        bridge.onPictureTaken(data);
                 }
             });
         }
@@ -104,6 +115,16 @@
             mCameraHolderMap.get(activityName).getCameraView().takePicture();
     }
 
+    /**
+     * Points the view events of the activity's class at the given bridge. Does nothing when no
+     * camera has been created for that class, or when its entry was removed on destroy.
+     */
+    public void replaceCallback(SupportActivity activity, CameraCallbackBridge callback) {
+        String activityName = activity.getClass().getName();
+        if (mCameraHolderMap.containsKey(activityName))
+            mCallbackMap.put(activityName, callback);
+    }
+
 
     @Override
     protected void appLaunch() {
@@ -119,12 +140,15 @@
 
     /**
      * Entries are keyed by class name, so all instances of one activity class share the single
-     * entry this removes.
+     * entry, and the single bridge, this removes. Events the view delivers afterwards reach no
+     * bridge.
      */
     public void remove(String activityName){
         mCameraHolderMap.remove(activityName);
+        mCallbackMap.remove(activityName);
     }
 
     private Map<String, CameraLife> mCameraHolderMap;
+    private Map<String, CameraCallbackBridge> mCallbackMap;
 
 }
